The transfer dialog misreports files whose size is not a whole number of megabytes. A file under 1 MB is labelled 0Mb, and the bar for a larger file jumps in megabyte steps and can reach 100 while part of the file is still missing. An empty file leaves the bar at 0 although its transfer is complete. The size label should be meaningful for small files, using Kb or B, and the bar should show the true whole percentage, reaching 100 only when every byte has arrived. Labels for files of 1 MB and more should stay as they are.

The dialog keeps fileSize as a Long in bytes, but it discards most of that precision before showing anything. In onCreate the label is fileSize/1024/1024 followed by Mb, and setTotalSize performs the same two divisions on both the transferred count and the total. These are integer divisions, so everything below a full megabyte is lost each time. The label and the bar therefore suffer from one cause: rounding to megabytes happens too early.

The bar is the more serious case. When the truncated size is greater than 1, progress is per divided by size, and both values have already been rounded down. Take a file of 11010048 bytes, which is 10.5 MB. After 10485760 bytes, per is 10 and size is 10, so the bar is set to 100 while half a megabyte is still to come. The close button is governed by totalBytesTransferred == fileSize, so it stays hidden, and the user sees a full bar that offers no way to finish. With the percentage taken from the bytes, the same call gives 95.

The error is largest just above the threshold. A file one byte short of 3 MB has a truncated size of 2, so the present code gives 100 after 2097152 bytes, when the correct whole percentage is 66. The same branch also lags at the start: for a 2 MB file the bar stays at 0 until the first full megabyte is in, and then it moves straight to 50.

The else branch already works on raw byte counts, so the obvious small step would be to use it for every size. I don't want to keep it exactly as it is, because it computes a Double ratio, multiplies by 100 and then truncates. For 29 bytes out of 100 the product is slightly below 29 in floating point, so toInt gives 28. Multiplying the Long count by 100 first and dividing by fileSize afterwards gives 29. It also guarantees that 100 cannot appear before the last byte, since integer division rounds down. The multiplication only overflows for counts of many petabytes, which is not a concern here.

An empty file needs its own rule. Today 0 divided by 0.0 is NaN, and NaN converted to Int is 0, so the bar is empty while the equality check reveals the close button. Integer division would be worse, because dividing by a zero Long throws. I treat a fileSize of zero as complete and return 100, which agrees with the close button when zero bytes are reported. This only helps if setTotalSize is called for an empty file at all, and whether the transfer code does that still has to be checked.

Sizes that are out of step with the count deserve some care too. If more bytes arrive than fileSize announced, the quotient exceeds 100, and a negative size would make it negative. Converting a very large Long to Int wraps around, whereas the present Double conversion saturates, so I limit the quotient to the range 0 to 100 before converting it. I leave the equality check for the close button alone, because what should happen when the announced size is wrong is a separate question from rounding.

For the label, I considered showing decimals, such as 10.5Mb. That would change the text for nearly every file and bring in locale-dependent formatting, while the text that is plainly wrong is the zero for small files. So I choose the unit by size instead: whole Mb from 1 MB upwards, exactly as now, whole Kb from 1024 bytes, and B below that. A file of 307200 bytes changes from 0Mb to 300Kb, a file of 500 bytes reads 500B, and an empty one reads 0B. A small negative size such as -1, which currently shows as 0Mb, also becomes 0B rather than a negative number.

I put the two calculations into private functions next to the setters, with the unit sizes as constants, so that onCreate and setTotalSize only assign the results to their views. The header comment and the comment above the label describe the behaviour, so they have to follow the new rules. A short remark on setFileSize that its argument is in bytes is also worthwhile, since both results now depend on the exact value.

No public signature changes. FtpFileListFragment creates the dialog with a context and passes its running count to setTotalSize, and that call keeps working as before. What it gets is a bar that moves more finely. The setters still return the dialog, so chained calls are unaffected.

Tests should pin the boundaries. For the label, 1023, 1024, 1048575 and 1048576 bytes should give 1023B, 1Kb, 1023Kb and 1Mb. For the bar, the 10.5 MB example should give 95 at 10485760 bytes, and one byte less than the full size should give 99 with the close button still hidden. The full size should then give 100 and show the button. An empty file that reports zero bytes should give 100 with the button visible.

@@ -2,7 +2,8 @@
  * Shows a dialog that reports a file transfer. The chained setters store the name, size and path,
  * onCreate copies them into the layout, and setTotalSize moves the progress bar and reveals a
  * close button on the final byte. The setters must run before the dialog is first shown, because
- * onCreate reads the fields only then.
+ * onCreate reads the fields only then. The size is kept in bytes: the label picks a unit that
+ * suits it, and the bar shows the exact share received, so it is full only when all bytes are in.
  */
 package com.Tool.androidtools.ui.CustomView
 
@@ -23,6 +24,11 @@
 class DownLoadDialog @JvmOverloads constructor(context: Context, themeResid: Int = 0) :
     Dialog(context, R.style.dialog_bottom_full) {
 
+    private companion object {
+        const val KB = 1024L
+        const val MB = KB * 1024
+    }
+
     private var fileName = ""
     private var fileSize = 0L
     private var filePath = ""
@@ -40,22 +46,15 @@
         super.onCreate(savedInstanceState)
 
         findViewById<TextView>(R.id.fileName).text = fileName
-        // Integer division gives whole mebibytes, so any file under 1 MB displays as 0Mb.
-        findViewById<TextView>(R.id.fileSize).text = "${fileSize/1024/1024}Mb"
+        // Files of 1 MB and more display in whole mebibytes, smaller ones in Kb or B.
+        findViewById<TextView>(R.id.fileSize).text = sizeLabel(fileSize)
         findViewById<TextView>(R.id.TransferFilePath).text = filePath
     }
 
     fun setTotalSize(totalBytesTransferred: Long) {
-        val per = totalBytesTransferred/1024/1024
-        val size = fileSize/1024/1024
-        // When the whole-MB size exceeds 1, the ratio uses whole megabytes, so progress moves in
-        // MB steps: 5 MB of a 10 MB file gives 50. Smaller files use the raw byte counts instead,
-        // keeping the bar from sitting at 0.
-        if (size>1){
-            findViewById<ProgressBar>(R.id.progress).progress = (per/size.toDouble()*100).toInt()
-        }else{
-            findViewById<ProgressBar>(R.id.progress).progress = (totalBytesTransferred/fileSize.toDouble()*100).toInt()
-        }
+        // The ratio uses the raw byte counts for every size, so the bar never runs ahead of the
+        // transfer: 5 MB of a 10 MB file gives 50, and 10 MB of a 10.5 MB file gives 95.
+        findViewById<ProgressBar>(R.id.progress).progress = percentOf(totalBytesTransferred)
         // The close button appears once the last byte has arrived.
         if (totalBytesTransferred == fileSize){
             val view = findViewById<RelativeLayout>(R.id.action_layout)
@@ -69,11 +68,32 @@
     }
 
 
+    // Rounds down to a whole number of the largest unit that fits, so only an empty file (or a
+    // negative size) displays as 0.
+    private fun sizeLabel(bytes: Long): String {
+        return when {
+            bytes >= MB -> "${bytes/MB}Mb"
+            bytes >= KB -> "${bytes/KB}Kb"
+            else -> "${bytes.coerceAtLeast(0L)}B"
+        }
+    }
+
+    // Whole percent of fileSize, rounded down, so 100 means that no byte is missing.
+    private fun percentOf(totalBytesTransferred: Long): Int {
+        // An empty file has nothing left to receive, and must not reach the division.
+        if (fileSize == 0L){
+            return 100
+        }
+        // Limited before toInt, because a count that does not match fileSize could overflow Int.
+        return (totalBytesTransferred*100/fileSize).coerceIn(0L, 100L).toInt()
+    }
+
     fun setFileName(fileName:String):DownLoadDialog{
         this.fileName = fileName
         return this
     }
 
+    // Expects the exact size in bytes: both the size label and the progress are derived from it.
     fun setFileSize(fileSize:Long):DownLoadDialog{
         this.fileSize = fileSize
         return this
